The nickname page always sends a profile update when the save button is tapped, even when the name in the field is the same one already saved. Opening the page and tapping save without changing anything, or only adding spaces around the name, still sends a request to the server. The button also gives no sign of whether there is anything to save.

The save button should look and act disabled while the trimmed name matches the saved one, and become active once the name really differs. An unchanged name should never reach the server. Empty names keep today's hint toast.

Today `initAdapters` fills `nameEdit` with the saved `user.username` and wires the top bar's right title to a `SafeClickListener`. The listener trims the text, shows the `mine_nickname_hint` toast when the result is empty, and otherwise builds an `HLRequestParamsEntity` with only `username` and sends it to `ApiConfig.appUserProfileUrl`. Nothing compares the input with the name already stored, so an untouched field produces a full round trip. On success, `onRequestResult` stores the returned user data and finishes. The same thing happens when the user only pads the name with spaces: trimming makes it identical to the stored name, yet it is still sent.

The cause is simply that the page keeps no baseline. It reads `UserInfoStore.getUserInfo(this)` once to fill the field and then forgets the value. So the first piece I need is a field holding the trimmed saved name, taken at the same moment the field is filled. I keep it nullable on purpose. When there is no saved user, or the saved user has a null username, there is nothing to compare against. Null then means every input counts as a change, so the page behaves exactly as it does now in those cases.

There are two ways to act on the baseline. One is to check only inside the click listener and quietly close the page. The other is to make the button itself reflect the state. The check in the listener alone would stop the wasted request, but the user would still tap a live-looking button and see the page vanish with no feedback about why nothing happened. So I do both. A `TextWatcher` on `nameEdit` re-evaluates after every change and sets `topBarRightTitle` enabled or disabled, with a dimmed alpha when disabled so the state is visible. The listener still checks, because a disabled view normally gets no click, but any path that reaches the handler anyway should not send an unchanged name. In that case it calls `finish()`, since there is nothing to save and closing matches what a successful save does.

To keep the two checks from drifting apart, one small helper decides "has the name changed" from a trimmed string. The listener uses it, and so does the method that updates the button. The button method trims `nameEdit`'s text the same way the listener does. That way " Tom " and "Tom" are judged alike in both places, matching the existing comment that trimming is what decides emptiness.

Order inside the listener matters. The empty check stays first, so an empty or all-space field still shows the hint toast rather than being treated as "unchanged". With a saved name like "Tom", an empty trimmed input is not equal to "Tom", so the button stays enabled and the toast still appears on tap. Whenever the field is empty, with or without a baseline, the toast path remains the only outcome, and that is today's behaviour.

The watcher is attached after `setEditTextContent` runs, so filling the field does not trigger it. I then call the button update once explicitly, so the initial state is right. The initial state is disabled when the field holds the saved name, and enabled when there was no saved user. If the platform later restores the field's text on recreation, that happens after the listener is attached, so the watcher probably catches it and updates the button. That still has to be checked on a rotation.

Some example inputs. The saved username is "Tom". Today, tapping save without editing sends `username=Tom` and closes on success. With the new lines the button starts disabled at half alpha, and no request is sent. If the user types "Tom " with a trailing space, the trimmed value is "Tom", the helper says unchanged, and the button stays disabled. If the user types "Tommy", the button turns enabled at full alpha, and the tap sends `username=Tommy` exactly as before.

Another example has no saved user. The field is left as laid out, the baseline is null, and the helper returns true for any input. The button is enabled from the start, an empty field still yields the hint toast, and a non-empty one is sent. That is unchanged from today.

Nothing about the request changes: the same codes, tag, parameters, URL and response class. `onRequestResult` stays as it is, so saving and finishing on `iRet` "1" and toasting `bean.info` otherwise work as before. The only callers launch the page through `launch`, which I leave alone. The header comment says the save button sends the trimmed name, which would no longer be the whole truth, so I reword it to mention that an unchanged name is not sent. The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down a few things. With a saved name, the button starts disabled, and it becomes enabled after typing a different name. Adding only surrounding spaces keeps it disabled. Clearing the field enables it, and tapping shows the hint toast without a request. Finally, with no saved user the button is enabled at once, and a tap sends the request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the nickname. The field starts with the saved username, the save button
- * sends the trimmed name to the profile API, and onRequestResult stores the returned user data and
+ * Lets the user change the nickname. The field starts with the saved username, the save button is
+ * disabled while the trimmed name equals the saved one, a changed name is sent trimmed to the
+ * profile API (an unchanged one never is), and onRequestResult stores the returned user data and
  * closes the page. The request tag ties the reply to this request, so other replies reaching
  * onRequestResult are ignored here. On failure the page stays open and shows the server message.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
 public class EditNickNameActivity extends HaloBaseHttpAppActivity {
     private static final String REQUEST_TAG = "request_change_nickname";
     private EditText nameEdit;
+    /**
+     * Trimmed username saved before editing; null when there is none to compare against.
+     */
+    private String originalName;
 
     public static void launch(Activity activity) {
         ActivityLauncher.start(activity, new Intent(activity, EditNickNameActivity.class), true);
@@ -54,6 +61,24 @@
             // When no user info is saved, the field is left as laid out.
             setEditTextContent(nameEdit, user.username);
         }
+        // The saved name is the baseline for "unchanged". Without a saved user or username there is
+        // no baseline, so every input counts as a change.
+        originalName = user != null && user.username != null ? user.username.trim() : null;
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         topBarRightTitle.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -64,6 +89,11 @@
                     ToastUtil.show(EditNickNameActivity.this, getString(R.string.mine_nickname_hint));
                     return;
                 }
+                // An unchanged name needs no request; there is nothing to save, so the page closes.
+                if (!hasNameChanged(name)) {
+                    finish();
+                    return;
+                }
                 // Only the username field is sent. The response is parsed as UserInfoBean and
                 // delivered to this activity's onRequestResult.
                 HLRequestParamsEntity entity = new HLRequestParamsEntity().add("username", name).build();
@@ -71,6 +101,22 @@
                         entity, ApiConfig.appUserProfileUrl, UserInfoBean.class, EditNickNameActivity.this);
             }
         });
+    }
+
+    /**
+     * Whether the given trimmed name differs from the saved one.
+     */
+    private boolean hasNameChanged(String name) {
+        return originalName == null || !originalName.equals(name);
+    }
+
+    /**
+     * Enables the save button only while the trimmed input differs from the saved name.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasNameChanged(nameEdit.getText().toString().trim());
+        topBarRightTitle.setEnabled(changed);
+        topBarRightTitle.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
